The nearby buzz tab only looks up the device location while it has none. Once a location is known, showing the tab again never looks at it, so someone who travels across town keeps seeing buzz from where they were until they pull the list down themselves.

When the tab is shown again, or the app returns to the foreground with the tab open, the list should refresh itself if the device is a kilometre or more from the last place. Look the position up at most every five minutes for this, and leave an unloaded or already refreshing list alone. First-time lookup on tab show must keep working as today.

The tab keeps one `location` field. The constructor fills it, and `onTabShow` reads it again only when it is still null, as the comment there says: later shows skip the read. The field therefore answers a single question, whether a position was ever obtained. For a list whose whole content depends on where the device is, that is too little. The first successful read settles the matter for the life of the view.

Take a view built at some point A with a working read. Twenty minutes later the user is 3000 metres away and opens the tab again. Under the present lines `this.location` is not null, the whole block is skipped, and `retryRefresh` is not called from it. Under the new lines 1,200,000 ms have passed against a limit of 300,000, the fresh position is 3000 metres from A against a threshold of 1000, so the new position is stored and the list refreshes.

The block in `onTabShow` already shows the right reaction to a new position: store it and call `presenter.retryRefresh()`. I want to reuse that reaction and only add a second reason for it. Dropping the null check and refreshing on every show would be simpler, but it would reload the list each time someone flips between tabs, probably losing their scroll position, for a user who has not moved at all. Distance is the condition that matches the need, and `Location.distanceTo` gives it in metres without any extra arithmetic.

A continuous location listener is the other obvious route. It would notice movement sooner, but it costs battery and needs its own registration and release alongside the tab-show and window hooks. The list only has to be right when somebody looks at it, so checking at those moments is enough, and the existing `getLocation` call serves for it.

Reading the position on every show is still wasteful when tabs are switched quickly, so I put a five-minute floor between reads. The timestamp comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `System.currentTimeMillis()` could jump backwards and suppress the check for a long time. The time is recorded whenever a read is attempted, including one that fails, so a revoked permission does not log an exception on every tab switch.

The reference point needs care. If each read overwrote `location`, somebody walking slowly would never trigger a refresh, because every step would be measured from the previous one. I replace the stored position only when the move is large enough to refresh. With a first check at 400 metres from A, nothing happens and A stays the reference. With a later check at 1100 metres from A, the refresh runs, although the second leg was only 700 metres. Under the present lines neither show does anything.

Showing the tab is not the only way back to a stale list. Someone can leave the app with this tab open, travel, and return, and I expect no tab-show call in that case. The view does hear about it through `onWindowVisibilityChanged`, so I check there as well, only for a visible window and only while `isHidden` is false. That flag starts out true and is cleared in `onTabShow`, so a page that has not been opened yet does no location work when its window first appears. If both hooks fire close together, the time floor makes the second one return at once.

Two states should hold the check back. While `BTBuzzView.tabLoaded[0]` is false, the visit refresh described right below the location block is due anyway, and a second one beside it would be redundant. While `listView.isRefreshing()` is true, a load is already under way. Both tests come before the read, so neither the timestamp nor the stored position changes, and the next opportunity tries again rather than losing the movement.

The first-time path has to stay as it is. With a null `location`, `onTabShow` still reads immediately, with no time floor, and still calls `retryRefresh` when the read succeeds. A permission granted a few seconds after the view was built is therefore picked up on the next show. The window hook skips the null case on purpose: extending the first lookup to foreground returns would be a separate change in behaviour. On a failed later read the old position is kept, so the field never goes back to null and the list is left alone.

The read with its `PermissionCheckException` handling stands twice in the class, and this need would make it three times. I gather it into one private method that returns null on failure, still logs the exception, and records the time. The assignment in the constructor and the one in `onTabShow` then give the same values as before. The comment claiming that later shows skip the read becomes false and has to be rewritten, and the one on the field stays true but has to be extended. The adapter creates this view with just the activity, and that constructor keeps its signature.

One imprecision remains. A manual pull runs its own task, which probably fetches with a current position, and this view's stored one is not told about it. A later check may then refresh once more than strictly needed. That errs on the side of fresh content and corrects itself, because the reference moves with that refresh. It still has to be checked that `retryRefresh` behaves well while a comment is half typed, since a return to the foreground can now trigger it.

A test should pin the boundaries with a controllable clock and location source. Within five minutes there is no read; after that, 999 metres gives no refresh and 1000 metres gives one. Two short legs that add up past the threshold must refresh, and a failed read must leave the position in place. A hidden tab, an unloaded one and one already refreshing must all stay quiet when the window becomes visible, and the null case must still refresh on the first successful read.

@@ -2,6 +2,8 @@
  * Hosts the nearby buzz list as a tab page, built like the friend tab but driven by a
  * NearbyBuzzController and the device location. The constructor reads the location once; if that
  * read fails or returns null, onTabShow tries again and calls retryRefresh when it succeeds.
+ * Once a location is known, showing the tab or bringing its window back checks from time to time
+ * whether the device has moved away from it, and refreshes the list if so.
  * Paging uses the same pair of steps: arm the load while scrolling, then run it when scrolling
  * stops. Besides REFRESH_LIST, the tab listens for BUZZ_TIME_INTERVAL_CHANGED. The window attach
  * and detach hooks release and restore the tab-show registrations when the view leaves the window
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,15 +38,28 @@
 import com.ixtefen.android.uikit.tab.cell.GBaseTabContentView;
 
 public class BTNearbyBuzzTabView extends GBaseTabContentView implements AbsListView.OnScrollListener {
+   /**
+    * Distance from the stored location, in metres, from which the list counts as out of date.
+    */
+   private static final float MOVED_DISTANCE_METERS = 1000f;
+   /**
+    * Shortest time between two location reads that only check for movement.
+    */
+   private static final long MOVE_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
    BBPTRListView listView;
    NearbyBuzzController presenter;
    private CommentInputPopup touchHelper;
    private BBBuzzLoadMoreView loadMoreView;
    /**
     * Stays null until a location read succeeds; a PermissionCheckException leaves it null, so
-    * onTabShow tries again.
+    * onTabShow tries again. Afterwards it is the point that movement is measured from, and it is
+    * replaced only when the device has moved far enough to refresh the list.
     */
    private Location location;
+   /**
+    * Time of the last location read, successful or not, on the elapsedRealtime clock.
+    */
+   private long lastLocationReadTime;
    private boolean isLoading = false;
    boolean isHidden = true;
    private Subscriber refreshSubscriber;
@@ -72,11 +88,7 @@
       this.listView.getListView().setFooterDividersEnabled(false);
       this.listView.getListView().setOnScrollListener(this);
 
-      try {
-         this.location = LocationService.getInstance().getLocation();
-      } catch (PermissionCheckException e) {
-         Logger.logException(e);
-      }
+      this.location = this.readLocation();
 
       this.presenter = new NearbyBuzzController();
       this.presenter.setUserId(MyInfoManager.getInstance().getUserId2());
@@ -109,17 +121,14 @@
    public void onTabShow() {
       super.onTabShow();
       this.isHidden = false;
-      // The location is read again only while none is known, so later shows skip this read.
+      // While no location is known every show reads it; later shows only check for movement.
       if(this.location == null) {
-         try {
-            this.location = LocationService.getInstance().getLocation();
-         } catch (PermissionCheckException e) {
-            Logger.logException(e);
-         }
-
+         this.location = this.readLocation();
          if(this.location != null) {
             this.presenter.retryRefresh();
          }
+      } else {
+         this.refreshIfMoved();
       }
 
       // This tab uses index 0 of the shared tabLoaded flags, and its visit refresh is posted after
@@ -176,6 +185,50 @@
       this.presenter.unregisterListeners();
    }
 
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Returning to the app with this tab open does not show the tab again, so movement is
+      // checked here too. The first location lookup stays with onTabShow.
+      if(visibility == View.VISIBLE && !this.isHidden && this.location != null) {
+         this.refreshIfMoved();
+      }
+   }
+
+   /**
+    * Reads the device location and notes the time of the attempt. Returns null if the location
+    * permission is missing or no location is available.
+    */
+   private Location readLocation() {
+      this.lastLocationReadTime = SystemClock.elapsedRealtime();
+      try {
+         return LocationService.getInstance().getLocation();
+      } catch (PermissionCheckException e) {
+         Logger.logException(e);
+         return null;
+      }
+   }
+
+   /**
+    * Refreshes the list if the device has moved away from the stored location, which must be known.
+    */
+   private void refreshIfMoved() {
+      // A list that is not loaded yet or is refreshing gets new content anyway; the next call
+      // checks again.
+      if(!BTBuzzView.tabLoaded[0] || this.listView.isRefreshing()) {
+         return;
+      }
+      if(SystemClock.elapsedRealtime() - this.lastLocationReadTime < MOVE_CHECK_INTERVAL_MS) {
+         return;
+      }
+
+      Location current = this.readLocation();
+      // The stored location is kept after a short move, so that several short moves add up.
+      if(current != null && current.distanceTo(this.location) >= MOVED_DISTANCE_METERS) {
+         this.location = current;
+         this.presenter.retryRefresh();
+      }
+   }
+
    protected void onSizeChanged(int w, int h, int ow, int oh) {
       super.onSizeChanged(w, h, ow, oh);
       // Size changes, such as the keyboard resizing the window, are forwarded to the popup.
